The overseas home header can fill its hotspot area from a list of ads, but nothing equivalent exists for its three-ad area. The available ad binding only produces full-width images, so the screen has to work out widths, gaps and heights itself. Let the header fill its own three-ad area from a list of ads: up to three usable ads side by side, each a third of the screen width after spacing, heights in proportion, and the area hidden when no ad is usable. Rebinding must replace the earlier images. Existing ad binding must give the same results as today.

The header owns two ad areas, but the only binding it offers suits one of them. In bindAds every image gets layout params with a width of -1, which is MATCH_PARENT, and a height from AppUtils3.scaleToScreenWidth. That is right for a vertical stack of banners and wrong for a row, because the first image claims the whole width and its neighbours get nothing useful.

The consequence lands on the screen that uses the header. OverseaNewHomeFragment subtracts two SPACING_LARGE and two SPACING_SMALL, divides by three, sets a left margin of SPACING_SMALL and adds each image to threeAdContainer itself. Those are layout rules of the header, expressed through constants the header already publishes, so I want them to live here, next to the container they describe.

I consider handing the three-ad container to bindAds with a column count, and decide against it. The two layouts differ in more than a number: one uses the parent width and a screen-scaled height, the other a computed width, a gap and a cap on how many ads fit. Folding them together means branching on the count in most lines of the loop. A separate bindThreeAds reads more plainly, and the signature of bindAds stays as callers know it.

I make bindThreeAds an instance method, unlike bindAds. It only makes sense for threeAdContainer, which the header holds, and getContext() supplies the context. Passing both in would let a caller pair the row arithmetic with a container that has different spacing, and that is a mistake the method can simply rule out.

What the two bindings do share is the notion of a usable ad and the way an image is built. The present loop skips null ads and ads with zero width, zero height or an empty img, then creates a HotspotImageView with FIT_XY, sets its params, loads the picture with the default placeholder and hands over the ad through setData. I move the test into isUsableAd and the construction into createAdImage, so a row image and a stacked image cannot drift apart in placeholder or data handling.

That extraction has to be neutral for bindAds. The condition is the same four checks in the same order, the height still comes from scaleToScreenWidth, the params are still set before the image request starts, and setData still runs before the view joins the container. Only the place where those steps are written differs.

For the row I select the ads first and lay them out afterwards. findUsableAds walks the list in order and stops once it has three. Selecting first matters for two reasons: an unusable ad at the front must not use up one of the three places, and the gap belongs before every image but the first one shown, not before every list index but zero. Looping over the raw list with a skip inside gets both of these subtly wrong.

Take a screen 1080 pixels wide at a density of 3, where dpToPx probably gives 36 for SPACING_LARGE and 30 for SPACING_SMALL. The row width is 1080 minus 72 minus 60, divided by three, which is 316. An ad declared as 200 by 100 then becomes 316 by 158, and the second and third images carry a left margin of 30. Three images and two gaps take 1008 pixels, exactly what remains inside the two large margins. Running the same ad through the stacking code gives a match-parent width and a height of probably 540, so a row of them cannot form.

As a second example, take a list holding a null, an ad with an empty img, and two good ads. The selection yields the two good ones; the first starts without a margin and the second follows after the small gap, both 316 wide. I keep the third-width slot even when fewer than three ads survive. Stretching a single ad across the row would blow up artwork meant for a small tile, and hiding an incomplete row would throw away ads that are perfectly good to show.

When nothing survives, whether the list is null, empty or full of unusable ads, the row is hidden. An empty but visible strip could leave padding or a background showing for no content. I clear the children before that check, so a hidden row does not hold on to images from an earlier binding, and a later binding starts clean instead of stacking new images beside old ones.

The height needs its own small calculation, because scaleToScreenWidth is used here with only the ad's width and height and offers no target width. scaledHeight multiplies in double before dividing, which avoids both integer overflow on large artwork and the loss of the ratio that an integer division done first would cause. The divisor cannot be zero, since isUsableAd has already rejected such ads. Each image keeps its own ratio, so ads with different shapes give an uneven lower edge; I prefer that to distorting a picture, as FIT_XY would if I forced a common height.

The screen width comes from the display metrics of the view's resources, read at binding time. That needs no new dependency, and a header built again after a configuration change picks up the new width. It is probably the same figure AppUtils3 works from, though that still has to be checked on devices with split screen, where the two could differ. I also assume the container lies horizontally with SPACING_LARGE kept free on each side, which the fragment's own arithmetic strongly suggests.

Nothing forces a caller to switch at once. The spacing constants stay public and the container stays reachable, so the fragment's manual filling keeps working. Moving the fragment over is a sensible follow-up, but it should then stop adding its own images, since children added by hand after bindThreeAds would sit beside the bound ones. The class comment gains a sentence on the row, because its description of the ad helpers would otherwise be incomplete.

A test should pin down the selection and the geometry. Four usable ads give three children in list order; a null in front of three good ads still gives three, with no margin on the first. A list with no usable ad hides the container and leaves it without children, and binding twice leaves only the second set. For size, a 200 by 100 ad should come out with a height of half its width, rounded down. One more case should bind a mixed list through bindAds and confirm match-parent widths and the screen-scaled height, which guards the shared code.

@@ -3,8 +3,9 @@
  * fields for callers to fill: the hotspot and three-ad containers, the timed pager with its tab
  * strip, the top image and the divider. Static helpers prepare data for those parts.
  * findCheckedIndex picks the initial page, parseThemeColors turns item theme strings into color
- * ints for the tab strip, and bindAds fills a container with one image per usable ad. The seckills
- * list is kept for TabTrackingListener, which reads it by page position.
+ * ints for the tab strip, and bindAds fills a container with one full-width image per usable ad.
+ * bindThreeAds fills the header's own three-ad container with a row of equally wide images. The
+ * seckills list is kept for TabTrackingListener, which reads it by page position.
  */
 package com.valsaro.minebex.oversea.view;
 
@@ -28,12 +29,16 @@
 import com.valsaro.minebex.utils.DefaultImageRes;
 import com.valsaro.minebex.views.HotspotImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OverseaTimeAreaHeader extends LinearLayout
 {
   public static final int SPACING_LARGE = AppUtils3.dpToPx(12.0F);
   public static final int SPACING_SMALL = AppUtils3.dpToPx(10.0F);
+
+  // Number of equally wide slots in the three-ad row.
+  private static final int THREE_AD_COLUMNS = 3;
 
   public LinearLayout hotspotContainer;
   public LinearLayout threeAdContainer;
@@ -92,6 +97,26 @@
     return 0;
   }
 
+  /**
+   * The usable ads in list order, at most limit of them; empty when the list is null or holds no
+   * usable ad.
+   */
+  private static List<Ads> findUsableAds(List<Ads> list, int limit)
+  {
+    List<Ads> usable = new ArrayList<Ads>();
+    if (list == null) {
+      return usable;
+    }
+    for (int i = 0; (i < list.size()) && (usable.size() < limit); i++) {
+      Ads ad = list.get(i);
+      if (isUsableAd(ad)) {
+        usable.add(ad);
+      }
+    }
+
+    return usable;
+  }
+
   public static int[] parseThemeColors(List<OverseaHomeTimeAdModel.SeckillsModel> list) {
     if ((list == null) || (list.isEmpty())) {
       return null;
@@ -111,6 +136,37 @@
     return colors;
   }
   
+  /**
+   * Shows the first three usable ads side by side in threeAdContainer, replacing its children.
+   * Each image takes one slot of the row even when there are fewer than three; with no usable ad
+   * the container is hidden.
+   */
+  public final void bindThreeAds(List<Ads> list) {
+    List<Ads> usable = findUsableAds(list, THREE_AD_COLUMNS);
+
+    threeAdContainer.removeAllViews();
+    if (usable.isEmpty()) {
+      threeAdContainer.setVisibility(View.GONE);
+      return;
+    }
+    threeAdContainer.setVisibility(View.VISIBLE);
+
+    // A large space on both sides of the row and a small one between neighbours.
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    int width = (screenWidth - (2 * SPACING_LARGE) - ((THREE_AD_COLUMNS - 1) * SPACING_SMALL))
+        / THREE_AD_COLUMNS;
+
+    for (int i = 0; i < usable.size(); i++) {
+      Ads ad = usable.get(i);
+      LinearLayout.LayoutParams layoutParams =
+          new LinearLayout.LayoutParams(width, scaledHeight(ad, width));
+      if (i > 0) {
+        layoutParams.setMargins(SPACING_SMALL, 0, 0, 0);
+      }
+      threeAdContainer.addView(createAdImage(getContext(), ad, layoutParams));
+    }
+  }
+
   public static void bindAds(Context context, LinearLayout container, List<Ads> list) {
 	    if ((context == null) || (container == null)) {
 	      return;
@@ -128,24 +184,44 @@
 	      for (int i = 0; i < list.size(); i++) {
 	        Ads ad = list.get(i);
 
-	        // Skips null ads and ads with no width, height or image URL.
-	        if ((ad != null) && (ad.width != 0) && (ad.height != 0) && (!TextUtils.isEmpty(ad.img))) {
-	          HotspotImageView imageView = new HotspotImageView(context);
-	          imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
+	        if (isUsableAd(ad)) {
 	          // Height comes from AppUtils3.scaleToScreenWidth with the ad's own width and height;
 	          // the width is MATCH_PARENT (-1).
 	          int j = AppUtils3.scaleToScreenWidth(ad.width, ad.height);
 	          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, j);
-	          imageView.setLayoutParams(layoutParams);
-
-	          ImageRequest request = ImageLoader.with(context).load(ad.img);
-	          request.placeholderRes = ImageRequest.defaultPlaceholderRes;
-	          request.into(imageView);
-	          imageView.setData(ad);
-	          container.addView(imageView);
+	          container.addView(createAdImage(context, ad, layoutParams));
 	        }
 	      }
 	    }
   }
+
+  /**
+   * False for null ads and ads with no width, height or image URL.
+   */
+  private static boolean isUsableAd(Ads ad) {
+    return (ad != null) && (ad.width != 0) && (ad.height != 0) && (!TextUtils.isEmpty(ad.img));
+  }
+
+  /**
+   * Height that keeps the ad's own proportions at the given width; the ad must be usable.
+   */
+  private static int scaledHeight(Ads ad, int width) {
+    return (int) ((double) width * ad.height / ad.width);
+  }
+
+  /**
+   * Builds the image for a usable ad and starts loading it; the caller adds it to a container.
+   */
+  private static HotspotImageView createAdImage(Context context, Ads ad,
+      LinearLayout.LayoutParams layoutParams) {
+    HotspotImageView imageView = new HotspotImageView(context);
+    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    imageView.setLayoutParams(layoutParams);
+
+    ImageRequest request = ImageLoader.with(context).load(ad.img);
+    request.placeholderRes = ImageRequest.defaultPlaceholderRes;
+    request.into(imageView);
+    imageView.setData(ad);
+    return imageView;
+  }
 }
